Layouts and ids for the shared screen frame are looked up by name at runtime. When one is missing or renamed, nothing is logged. The screen fails later with a null view or an unnamed resource error. The log should name the missing resource and the screen being built.

Every lookup in onCreate goes through getID, which passes the name and type straight to SystemUtils.getResourceID and returns the result unchecked. That helper probably wraps the platform's name lookup, which gives 0 when nothing matches. A 0 then reaches either setContentView or findViewById. For the layout, the platform likely throws a resource error that reports only the number 0x0. For an id, findViewById gives null. The first visible failure is then a NullPointerException somewhere later, for example at backBaseTextView.setOnClickListener. That exception says nothing about which name was wrong. The existing comment in onCreate already warns that the compiler cannot catch a renamed layout or id, so the runtime should at least say which one went missing.

I want the check inside getID, not after each findViewById in onCreate. getID is the single place every name passes through, so one check covers the layout and all ten ids. It also catches the lookup miss itself, which is the failure the comment describes. A null check on each field would repeat ten times and would still not separate "name unknown" from "view not in this layout". The message includes the type, the name and getPackageName(). It also includes getClass().getSimpleName(), because the failure surfaces while some subclass is being created and knowing which one helps. A TAG constant keeps the log tag in one place, and this needs an import of android.util.Log.

The return value stays exactly what SystemUtils gives, so behaviour does not change: a miss still yields 0 and fails the same way it does today. The only addition is an error line before that failure. If getResourceID throws instead of returning 0, the new check never fires. Whether it returns 0 still has to be checked, but 0 is the platform convention. A test should rename, say, the tv_base_top_back id and confirm that one error line names it.

Example: with "ll_base_top" missing and a LoginActivity starting, the code today sets topBaseLayout to null silently. With the check, the log first shows "Resource not found: id/ll_base_top in package <pkg> (while creating LoginActivity)". A present name such as "fl_base_body" returns its id with no log output, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,11 +134,20 @@
 		TipUtils.dismissProgressDialog();
 	}
 
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Looks up a resource id by name and type through SystemUtils, with this activity as the
-	 * context; for example ("ll_base_top", "id") gives the top bar.
+	 * context; for example ("ll_base_top", "id") gives the top bar. A lookup that gives 0 is
+	 * logged with the resource name, so a renamed layout or id shows up in the log instead of
+	 * only as a later null view.
 	 */
 	private int getID(String name, String type) {
-		return SystemUtils.getResourceID(this, name, type);
+		int id = SystemUtils.getResourceID(this, name, type);
+		if (id == 0) {
+			Log.e(TAG, "Resource not found: " + type + "/" + name + " in package " + getPackageName()
+					+ " (while creating " + getClass().getSimpleName() + ")");
+		}
+		return id;
 	}
 }
